When several ticks of one type share a time, the tape numbers their rows so they can be told apart, but only if a later row already exists. If the new row lands at the end of the tape, which is the usual place for live ticks, it gets sequence 0 however many rows at that time precede it. Rows inserted mid-tape can also repeat a number when the row just before them was numbered 0. Same-time rows should be numbered consistently in both places, continuing from the highest number already passed. Corrections and unhalted ticks should keep sequence 0.

The sequence exists to separate rows that share a time and a tick type. A tick that finds a free slot goes into an existing entry, and a tick that finds the slot taken needs an entry of its own. The file's opening comment promises that this new entry carries a sequence counting the same-time entries that already hold the type. Only one of the two ways of creating an entry tries to keep that promise.

When the scan meets an entry with a later time, the code consults followsSameTime and, if it is set, takes the sequence of the entry at i - 1 plus one. When the scan runs out of entries, the closing block creates the entry and calls setSequence(0) unconditionally. The flag may well be set at that moment, but nobody reads it. The comment there even admits that this happens when same-time entries precede the new one, so the gap is known and simply left open.

Three bids at time 5 arriving on an empty tape show it. The first is appended with 0, the second finds the bid slot taken and is appended with 0, and so is the third, giving 0, 0, 0. If a time-7 entry is already present, the same three bids are inserted before it and numbered 0, 1, 2. The numbering therefore depends on whether something later happens to be on the tape, which has nothing to do with the ticks themselves. Since live ticks mostly arrive in time order, the append path is probably the common one.

The insert path has a weakness of its own, because it trusts the entry directly before the insertion point to carry the highest number. Corrections and unhalted ticks are sent to the end with sequence 0, so such an entry can sit behind numbered ones. Take time-5 entries with sequences 0, 1 and 0, the last one from a correction, followed by a time-7 entry, and assume all three hold the incoming type. Today the new entry gets 0 + 1 = 1, a number already in use at that time.

The smallest repair would be to copy the flag check into the closing block and read the last entry of the list. I don't want that, because the last entry is a worse guess than the one at i - 1: a correction for a much older time may sit there with sequence 0. With time-5 entries numbered 0 and 1 and then a time-3 correction at the end, a further bid at 5 would get 1 again. Position is the wrong thing to derive the number from.

Instead I remember, during the scan, the same-time entry with the highest sequence passed so far, and number from that in both places. For the correction example, highest settles on the entry with sequence 1 and the new entry gets 2. For the time-3 example it is also 2, since an entry with another time never reaches the branch that updates highest. Three bids on an empty tape become 0, 1, 2, matching what they get in front of a later entry.

Counting the same-time entries is another candidate, and closer to the wording of the opening comment. It would drift from the existing rule, though, whenever numbers and positions disagree, for instance when two entries at one time both carry 0 because one is a correction. Taking the maximum plus one never repeats a number the scan has passed, and for an ordinary ascending run it gives exactly what the insert path gives now. The opening comment should then describe the maximum and not a count.

Frozen and expired entries need a decision. They never receive a tick and they leave followsSameTime alone, and I keep both of those. Their sequence should still count towards the highest, because today an insert directly behind a frozen entry numbers itself from that entry. With a live entry at 0 holding the bid, a frozen one at 1 and then a later time, a new bid gets 2 now and must still get 2. So highest has to be updated before the frozen check skips the entry.

If every same-time entry passed is frozen or expired, the flag stays false and the new entry starts at 0, as it does today on both paths. One could argue for continuing the numbering there too, but that would widen the change to ticks that never met a taken live slot. I pass the highest entry on only when the flag is set, and nothing otherwise, so this case keeps its result.

Corrections and unhalted ticks also keep theirs. The check that stops the scan for them looks only at the tick, so it fires at the first live same-time entry, before the slot question is asked. The flag is therefore still false when they reach the append, and they get 0. I say so in the comment at that break and again at the append, since the number now comes from the common rule and no longer from a literal zero next to the call.

With one rule there should be one piece of code for it. A small helper creates the entry, stamps it with the clock and sets the sequence from the entry it is given, or to 0 when given none; another picks the entry with the higher sequence. I hold on to the entry itself and not a bare number, so null naturally means that nothing has been passed. Since inserting and filling a slot both finish the job, they can return directly, and the inserted flag loses its purpose. The sequence is still set before the entry goes into the list, which matters if the list notifies anyone on add.

Tests should pin repeated ticks at one time on an empty tape, the same ticks before a later entry, a late tick behind a correction numbered 0, a frozen entry between live ones, only frozen entries, and a correction meeting a taken slot. What still has to be checked is whether any reader of the tape relies on trailing entries being 0. A comparator on time and sequence would probably benefit, but a display that treats 0 as the start of a group would now show fewer groups at the end of the tape.

@@ -2,7 +2,9 @@
  * Merges tape ticks into a time-ordered list of TapeEntry rows. Each tick either fills the free
  * slot for its type in an existing entry with the same time, is inserted as a new entry before the
  * first later entry, or is appended at the end. New entries are stamped with the clock's current
- * time and carry a sequence that counts same-time entries already holding that tick type.
+ * time and carry a sequence. It is 0 unless a live same-time entry already holds that tick type, in
+ * which case it is one more than the highest sequence among the same-time entries passed on the way,
+ * no matter whether the new entry is inserted or appended.
  */
 package feature.tape.navigation;
 
@@ -40,7 +42,8 @@
     }
 
     private void insertTick(TapeTick aBBO, TapeTickType tickType) {
-        boolean inserted = false;
+        // the same-time entry with the highest sequence passed so far, frozen and expired included
+        TapeEntry highest = null;
         // set when an entry with the same time already holds a value for this tick type
         boolean followsSameTime = false;
 
@@ -49,30 +52,24 @@
             TapeEntry Q = tapeEntries.get(i);
 
             // Reaching the first later entry means no same-time slot was free, so a new entry goes
-            // in before it. If the preceding same-time slot was taken, the sequence is the
-            // previous entry's plus one: a bid at time 5 after a time-5 entry with sequence 0 that
-            // already has a bid, followed by a time-7 entry, is inserted between them with
-            // sequence 1.
+            // in before it. If a same-time slot was taken, the sequence is the highest one passed
+            // plus one: a bid at time 5 after a time-5 entry with sequence 0 that already has a
+            // bid, followed by a time-7 entry, is inserted between them with sequence 1.
             if (bboTime < Q.getTime()) {
-                TapeEntry newBboEntry = TapeEntry.create(aBBO, tickType, this.clock.now());
-                if (followsSameTime) {
-                    newBboEntry.setSequence(tapeEntries.get(i - 1).getSequence() + 1);
-                }
-                else {
-                    newBboEntry.setSequence(0);
-                }
-                tapeEntries.add(i, newBboEntry);
-                inserted = true;
-                break;
+                tapeEntries.add(i, createEntry(aBBO, tickType, followsSameTime ? highest : null));
+                return;
             }
             else if (bboTime == Q.getTime()) {
+                highest = higherSequence(highest, Q);
                 // Frozen or expired same-time entries are passed over and never receive the tick,
-                // and they leave followsSameTime as it was.
+                // and they leave followsSameTime as it was. Only their sequence is taken into
+                // account, so that a new entry behind them does not repeat it.
                 if (Q.isFrozen() || Q.isExpired()) {
                     continue;
                 }
                 if (aBBO.isCorrection() || TapeTickType.isTickUnhalted(aBBO)) {
-                    // such ticks are appended at the end
+                    // such ticks are appended at the end; followsSameTime is still false here, so
+                    // they get sequence 0
                     break;
                 }
                 // followsSameTime records whether this entry's slot for the tick type is already
@@ -101,19 +98,40 @@
                 // created.
                 if (!followsSameTime) {
                     tickType.setFromTick(Q, aBBO);
-                    inserted = true;
-                    break;
+                    return;
                 }
             }
         }
 
         // Reached for an empty list, when no later entry exists, or when a correction or unhalted
-        // tick stopped the scan; the new entry is appended with sequence 0 even if same-time
-        // entries precede it.
-        if (!inserted) {
-            TapeEntry Q = TapeEntry.create(aBBO, tickType, this.clock.now());
-            Q.setSequence(0);
-            tapeEntries.add(Q);
+        // tick stopped the scan. The new entry is numbered by the same rule as an inserted one: a
+        // bid at time 5 after two time-5 entries that have bids and sequences 0 and 1 gets
+        // sequence 2, while a correction or unhalted tick gets 0.
+        tapeEntries.add(createEntry(aBBO, tickType, followsSameTime ? highest : null));
+    }
+
+    /**
+     * Returns the entry with the higher sequence; highest is null until a first entry was passed.
+     */
+    private static TapeEntry higherSequence(TapeEntry highest, TapeEntry candidate) {
+        if (highest == null || candidate.getSequence() > highest.getSequence()) {
+            return candidate;
         }
+        return highest;
+    }
+
+    /**
+     * Creates an entry for the tick, stamped with the current time. Its sequence is one more than
+     * that of the entry it follows, or 0 when followed is null.
+     */
+    private TapeEntry createEntry(TapeTick aBBO, TapeTickType tickType, TapeEntry followed) {
+        TapeEntry newBboEntry = TapeEntry.create(aBBO, tickType, this.clock.now());
+        if (followed != null) {
+            newBboEntry.setSequence(followed.getSequence() + 1);
+        }
+        else {
+            newBboEntry.setSequence(0);
+        }
+        return newBboEntry;
     }
 }
